Reading the values of an annotation fails for some perfectly legal annotation types. If the annotation type is not public and lives in another package, the read ends in an access error. If the type also contains a static method, such as the one the compiler creates for a lambda in a constant, that method is treated as a member: it either breaks the whole read or adds an entry that is no annotation value. Both kinds of type should yield exactly their real members. Public annotation types with only ordinary members must give the same list as today. Where the runtime refuses access altogether, the read may still fail, with whatever exception the refusal raises.

getAnnotationValues takes every entry of declaredMethods and calls method.invoke(value, new Object[0]) on it. That rests on two assumptions: that every declared method of an annotation type is one of its members, and that this class is always allowed to call it. Neither holds for all annotation types that the Java language accepts, and a single method that breaks either one is enough to lose the values of all the others, because the exception leaves the loop.

The first assumption fails because an annotation type may hold constants, and a constant may be initialised with a lambda. The compiler usually turns that lambda into a private static method on the annotation type, and getDeclaredMethods reports it alongside the members. Take a public annotation type with String value() and a constant Comparator<String> ORDER = (a, b) -> a.compareTo(b), used with value "x". There are two declared methods. Under the present lines the call for value gives "x", but the call for the lambda method throws IllegalAccessException, since it is private, and no list comes back. A public static method without parameters would be quieter and worse: it would be invoked successfully and its result would be recorded as if it were a member called by that name.

The second assumption fails for annotation types that are not public. Members of an annotation type are public methods, but reflection also checks the class that declares them. Take a package-private annotation type in a package other than app.core with int max(), used with max = 5. Today invoke throws IllegalAccessException, although the annotation instance is already in hand and its value is harmless to read. With the new lines the method is made accessible first, invoke returns the Integer 5, and the loop goes on to build its MemberName from "max" as it does for any other member.

To tell members from the rest I test whether the method is abstract. An annotation member is always an abstract method, and a static method never is, so the test is exact and does not depend on what the compiler calls its helpers. Filtering on isSynthetic would cover the lambda case but let through a static method that lacks that mark. Filtering on the parameter count would drop the comparator above but keep a lambda method that takes none. With the abstract test, the type with ORDER gives a list holding one entry, the one for "x".

For access I call setAccessible only when the declaring class is not public. Calling it always would be shorter, but for public annotation types it gains nothing, and under the module system asking for access can itself be refused, so public types keep the plain call they have now. The Method objects from getDeclaredMethods are fresh copies, so the flag does not leak to anyone else who looks up the same method. If a non-public type sits in a package that is not open to this code, setAccessible throws a runtime exception where invoke used to throw IllegalAccessException. The read failed before and still fails, only with a different exception type, and I see no sound way round that.

The list keeps the order of getDeclaredMethods, with the non-members left out, and declaredMethods.length remains a good enough initial capacity. Skipping methods can leave the list empty for a type that has only static ones. TypedDescriptor takes the first entry through firstOrNull, so it gets null in that case. The Javadoc says each declared method is invoked, which stops being true, so it has to describe members instead.

A test should pin down three things: a package-private annotation type from another package yields its member value, a type with a lambda constant yields only its real member, and a public type with ordinary members yields one entry per member as before. The test should compare names without relying on order, as that order is unspecified.

@@ -7,6 +7,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +19,11 @@
     }
 
     /**
-     * Each declared method of the annotation type is invoked with no arguments, and its result is
-     * wrapped by kind. Enums, nested annotations, object arrays and classes each get their own
-     * wrapper. Anything else, including primitive arrays such as int[], falls through to
-     * ScopedEvent. The list follows getDeclaredMethods order, which is not specified.
+     * Each member of the annotation type is invoked with no arguments, and its result is wrapped by
+     * kind. Enums, nested annotations, object arrays and classes each get their own wrapper.
+     * Anything else, including primitive arrays such as int[], falls through to ScopedEvent.
+     * Declared methods that are not members, such as static ones, are left out. The annotation type
+     * itself need not be public. The list follows getDeclaredMethods order, which is not specified.
      */
     public final ArrayList getAnnotationValues() {
         try {
@@ -29,7 +31,10 @@
             Method[] declaredMethods = ((TypedSource) AnnotationTypes.annotationTypeOf(value)).getJavaClass().getDeclaredMethods();
             ArrayList arrayList = new ArrayList(declaredMethods.length);
             for (Method method : declaredMethods) {
-                Object invoke = method.invoke(value, new Object[0]);
+                if (!isMember(method)) {
+                    continue;
+                }
+                Object invoke = readMember(value, method);
                 MemberName of = MemberName.of(method.getName());
                 Class<?> cls = invoke.getClass();
                 List classes = ReflectSupport.CLASSES;
@@ -55,6 +60,27 @@
         return AnnotationWrapper.class.getName() + ": " + this.annotation;
     }
 
+    /**
+     * The members of an annotation type are exactly its abstract methods. The type may also hold
+     * static methods, for example one the compiler adds for a lambda in the initializer of a
+     * constant, and those carry no annotation value.
+     */
+    private static boolean isMember(Method method) {
+        return Modifier.isAbstract(method.getModifiers());
+    }
+
+    /**
+     * Members are always public, but reflection also checks the type that declares them, so access
+     * has to be requested for a type that is not public. Public types are read without asking,
+     * because the module system may refuse such a request.
+     */
+    private static Object readMember(Annotation value, Method method) throws ReflectiveOperationException {
+        if (!Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            method.setAccessible(true);
+        }
+        return method.invoke(value, new Object[0]);
+    }
+
     // Rethrows the throwable unchanged, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
